Confirming a custom price range accepts values such as "-5" or "NaN", which no price range can use, and applies them as a filter without complaint. They should be refused with the same wrong-format message as unparsable text, leaving the current filter untouched.

On confirm, each price string goes through Double.valueOf, and the only failure the code knows is the NumberFormatException that call throws. That covers "." or a lone "-", but Double.valueOf is more generous than a price field should be: it parses "-5", "NaN" and "Infinity" without complaint. Those values pass straight through the try block, so the toast that exists for bad input never appears for them.

With a minimum of "-5" and a maximum of "30", the present lines parse -5.0, find it equal to its int part and normalise the string to "-5"; the maximum becomes "30". The two strings are then probably joined with a hyphen, giving "-5-30", which no reader of a range can split reliably. "NaN" is no better: it never equals its int part, so it stays as typed. Under the new lines both inputs raise NumberFormatException while being parsed and end in the existing catch, with the wrong-format toast. "5.0" and "30" still become "5" and "30".

I want one check that both bounds share, so it belongs in a small parsing helper that throws the exception the catch already handles. Repeating the condition after each parse would duplicate it, and a separate toast with an early return would create a second error path. A strict digit pattern is another option, but it would also refuse "1e2", which today normalises to "100", and I have no reason to take that away. Disabling the confirm button for these values would stop them too, but silently, whereas the message tells the user what is wrong.

Zero must stay valid as a lower bound, so the comparison is strictly below zero; "-0" also passes and normalises to "0". The catch comment has to mention the newly refused values. A test should pin down that "-5", "NaN" and "Infinity" in either field show the toast and commit nothing, and that "0" with "30" still goes through.

@@ -85,13 +85,13 @@
         (new EventTracker("buy_price_confirm")).send();
 
         try {
-            Double minPrice = Double.valueOf(minPriceStr);
+            Double minPrice = parsePrice(minPriceStr);
             // Comparing the Double with its int part strips a zero fraction: "5.0" becomes "5",
             // while "5.5" stays as typed.
             if (minPrice == minPrice.intValue()) {
                 minPriceStr = String.valueOf(minPrice.intValue());
             }
-            Double maxPrice = Double.valueOf(maxPriceStr);
+            Double maxPrice = parsePrice(maxPriceStr);
             if (maxPrice == maxPrice.intValue()) {
                 maxPriceStr = String.valueOf(maxPrice.intValue());
             }
@@ -121,11 +121,23 @@
             EventDispatcher.post(new FilterTypeEvent(FilterHeaderController.FilterType.FILTER_NONE));
 
         } catch (NumberFormatException e) {
-            // Any field that fails to parse, such as "." or "-", ends here: nothing is added or
-            // committed, and only the toast appears.
+            // Any field that fails to parse, such as "." or "-", or that parsePrice refuses, such
+            // as "-5", ends here: nothing is added or committed, and only the toast appears.
             ToastUtil.showToast(wrongFormatMessage);
         }
 
+    }
+
+    /**
+     * Double.valueOf also accepts negative numbers, "NaN" and "Infinity", none of which can bound
+     * a price range: "-5" and "30" would join as "-5-30". They are reported like unparsable text.
+     */
+    private static Double parsePrice(String priceStr) {
+        Double price = Double.valueOf(priceStr);
+        if (price < 0 || price.isNaN() || price.isInfinite()) {
+            throw new NumberFormatException("Not a usable price: " + priceStr);
+        }
+        return price;
     }
 
     /**
